The FOLDERDETAILS table declares a foreign key to FOLDER, but SQLite only checks foreign keys on connections that switch enforcement on, and this helper never does. A file can therefore be linked to a folder id that does not exist, and a folder can be deleted while its links remain. I want a way to ask for a database whose connections really enforce that relationship. Code that uses the helper as it does today must behave exactly as before. This matters because orphaned folder links otherwise pile up unnoticed.

The helper defines four tables. FOLDERDETAILS pairs a FOLDER_ID with a FILENAME and declares FOREIGN KEY(FOLDER_ID) REFERENCES FOLDER(FOLDER_ID). The clause is only partly useful. SQLite stores it in the schema but ignores it unless PRAGMA foreign_keys is on for the connection doing the write, and the setting is per connection and off by default. Nothing in the helper turns it on, so the declared relationship is never checked.

Take a concrete case. With folder ids 1 and 2 in FOLDER, inserting the FOLDERDETAILS row (7, "a.vds") succeeds today, even though folder 7 does not exist. Deleting FOLDER row 1 while FOLDERDETAILS still holds (1, "b.vds") also succeeds and leaves that row orphaned. With enforcement on, the first insert fails with a foreign key constraint error. The delete fails too, because the key has no ON DELETE action, so the default NO ACTION rejects removing a parent that still has children.

That second result is why I do not simply turn enforcement on for everyone. The program constructs the helper as new ViewerSQLiteHelper(context). The data source probably deletes folders and their detail rows in some order I have not confirmed. If it removes the FOLDER row first, switching enforcement on globally would start throwing where it succeeds today. Existing databases may also already hold orphaned links, written while nothing was checked. SQLite does not re-check old rows when enforcement starts, but later deletes of their parents could fail. So I make enforcement an option. The existing one-argument constructor delegates with enforcement off and keeps its current behaviour. A second constructor takes a boolean, and callers that have checked their write order can opt in.

There is a simpler alternative: add ON DELETE CASCADE to the create statement. I reject it. It changes the stored schema, so existing installs would only pick it up through a DATABASE_VERSION bump. The comment on that constant states that a bump makes onUpgrade discard all data. A change to connection configuration needs no schema change and no version bump, and it reaches existing databases as soon as they are opened.

The pragma belongs in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished and their transaction has ended. That matters because PRAGMA foreign_keys has no effect inside an open transaction. I call super.onOpen first, then run the pragma only when the option is set and the database is not read-only. A read-only handle cannot write, so enforcement would do nothing there. Skipping it also avoids touching the handle that getReadableDatabase falls back to when the file cannot be opened for writing. I use execSQL with the pragma text, the same call style the file already uses everywhere, rather than an API-level specific configuration hook.

I also add a small accessor, isForeignKeyEnforced, so a data source built on the helper can tell which mode it was given. It can then, for example, delete detail rows before their folder only when that is needed. The flag itself is a private final field, set once in the two-argument constructor.

onUpgrade currently drops FILEDETAILS, then FOLDER, then FOLDERDETAILS, then OUTSIDEFILES. With enforcement on, dropping a parent table runs an implicit delete of its rows. That delete is checked against child rows, so dropping FOLDER while FOLDERDETAILS still references it would fail. During a normal getWritableDatabase, onUpgrade probably runs on the fresh connection before onOpen has switched enforcement on, so the current order may never actually break. Still, the correct order is children first, and it costs nothing. I swap the two drops and say why in the existing comment, so the rebuild stays valid whichever state the connection is in. The tables and their definitions are unchanged, and onCreate already creates FOLDER before FOLDERDETAILS.

Comments need to match. The header comment explains the schema, so I add a sentence saying foreign key enforcement is off unless requested through the constructor. I put a short note above the FOLDERDETAILS create statement saying its foreign key is only checked on connections where enforcement is on. The new field, constructor and onOpen each get a brief comment in the file's existing style, with tabs for indentation.

Callers see two things change: a new constructor and a getter become available. The one-argument constructor, the database name, the version, the table definitions and the drop-and-rebuild upgrade policy stay as they are. The log text in onUpgrade also stays. No stored format changes, because the pragma is connection state and is never written to the file.

A test should pin down both modes against an in-memory or temporary database. In the default mode, inserting a FOLDERDETAILS row for a missing folder succeeds and PRAGMA foreign_keys reads 0 on the writable database. In enforcing mode, the same insert throws a constraint exception, and the pragma reads 1. Deleting a referenced FOLDER row should fail there, while deleting the detail rows first and then the folder should succeed. isForeignKeyEnforced should report the value passed in, and false for the one-argument constructor. A further test could build a version 3 file, open it with an enforcing helper, and check that onUpgrade rebuilds all four tables without error.

One edge case is helper reuse. SQLiteOpenHelper caches its database, so onOpen runs once per underlying open. The pragma therefore applies to that cached connection for its whole life, which is what I want. Once the connection is closed and reopened, onOpen runs again and applies the pragma again.

@@ -2,7 +2,8 @@
  * Defines the schema of viewer.db and lets SQLiteOpenHelper create it on first open, or rebuild it
  * when the stored version is lower than DATABASE_VERSION. FILEDETAILS and OUTSIDEFILES are keyed
  * by file name and FOLDER by a generated id, while FOLDERDETAILS links a folder id to file names
- * with one row per pair.
+ * with one row per pair. SQLite checks that link only when foreign key enforcement is switched on
+ * for the connection, which this helper does only when asked to through its constructor.
  */
 package com.sap.ve.database;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
+	/**
+	 * Whether connections opened by this helper have SQLite enforce the foreign key declared on
+	 * FOLDERDETAILS. This is connection state only and is never stored in the database file.
+	 */
+	private final boolean enforceForeignKeys;
+
 	// Create statements for all tables
 
 	// File details create statement
@@ -41,6 +48,7 @@
 			+ "ACCESSEDON integer);";
 
 	// Folder to inner file link create statement
+	// The foreign key below is only checked on connections where enforcement is switched on
 	private static final String DATABASE_CREATE_TABLE_FOLDER_DETAILS = "create table FOLDERDETAILS"
             + "( FOLDER_ID"
             + " integer not null, "
@@ -59,8 +67,29 @@
 			+ "( FILENAME"
 			+ " text primary key, URI text );";
 
+	/**
+	 * Creates a helper whose connections leave foreign key enforcement off, as SQLite does by
+	 * default.
+	 */
 	public ViewerSQLiteHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a helper whose writable connections enforce the FOLDERDETAILS foreign key when
+	 * enforceForeignKeys is true. Links to missing folders are then rejected, and so is deleting
+	 * a folder that still has links.
+	 */
+	public ViewerSQLiteHelper(Context context, boolean enforceForeignKeys) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.enforceForeignKeys = enforceForeignKeys;
+	}
+
+	/**
+	 * Tells whether this helper switches foreign key enforcement on for its connections.
+	 */
+	public boolean isForeignKeyEnforced() {
+		return enforceForeignKeys;
 	}
 
 	/**
@@ -78,6 +107,20 @@
 	}
 
 	/**
+	 * Runs after onCreate or onUpgrade has finished, outside their transaction, which is where
+	 * the foreign key pragma takes effect. Read-only connections are left untouched because
+	 * they make no changes to check.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (enforceForeignKeys && !db.isReadOnly()) {
+			// Switching foreign key checks on for this connection
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
+	/**
 	 * Drops every table and recreates them rather than migrating, so records from any older
 	 * version are lost.
 	 */
@@ -86,10 +129,11 @@
 		Log.w(ViewerSQLiteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// Dropping all tables
+		// Dropping all tables, FOLDERDETAILS before the FOLDER table it references, so the
+		// rebuild does not fail if foreign keys are being enforced on this connection
 		db.execSQL("DROP TABLE IF EXISTS FILEDETAILS");
+		db.execSQL("DROP TABLE IF EXISTS FOLDERDETAILS");
 		db.execSQL("DROP TABLE IF EXISTS FOLDER");
-		db.execSQL("DROP TABLE IF EXISTS FOLDERDETAILS");
 		db.execSQL("DROP TABLE IF EXISTS OUTSIDEFILES");
 		//create new Tables
 		onCreate(db);
